The signal service always switches on all three of its sources: the connectivity broadcasts, the telephony listener and the Wi-Fi RSSI polling. Someone who only cares about cellular data still pays for the Wi-Fi thread, and vice versa. On a device without a radio they get a listener that does nothing useful.

Each source should be able to be turned off through a boolean in the app's default shared preferences, so the main screen can offer the choice. A missing value should mean the source is on, so current behaviour is unchanged. If every source is off, the service should not keep running idle.

Today onCreate does the same thing on every start. It sets running to true, registers connectivityReceiver for CONNECTIVITY_ACTION, calls registerPhoneListener and calls startWifiThread. Nothing is read or consulted first. The only inputs the service has are the system services it looks up. The service is started and stopped by the main screen, so that screen is where the user would decide what to watch. There is currently no channel from that decision into the service.

The service is started, not bound: onBind returns null. So the channel has to be either the start intent or persisted state. Sources are registered in onCreate, which runs before any intent arrives, and only once per service lifetime. Intent extras would mean moving registration into onStartCommand and handling repeated starts with differing extras. That is a much larger change in behaviour than the need calls for. The default shared preferences are readable directly in onCreate and survive restarts. They are also exactly what a settings screen would write. So I read three booleans there with PreferenceManager.getDefaultSharedPreferences(this).

The keys need to be known to whoever writes them. I expose them as public constants on the service: PREF_SOURCE_CONNECTIVITY as "source_connectivity", PREF_SOURCE_PHONE as "source_phone" and PREF_SOURCE_WIFI as "source_wifi". Every getBoolean call uses true as the default. An installation that has never written these keys keeps registering all three sources, the same as now. That is the compatibility guarantee I care about most.

Most of onDestroy already tolerates a source that was never started. The phone block checks telephonyManager and phoneListener for null before calling listen with LISTEN_NONE. If registerPhoneListener is skipped, both fields stay null and that block is skipped. The join block checks wifiThread for null, so a skipped startWifiThread leaves nothing to join. The one call that does not tolerate it is unregisterReceiver(connectivityReceiver). Android throws IllegalArgumentException for a receiver that was never registered. That would crash the service on shutdown whenever the connectivity source is off.

To fix that I track registration with a private boolean, receiverRegistered. I move the registerReceiver call into a small helper next to startWifiThread so both start paths look alike. The helper registers and sets the flag. onDestroy unregisters only when the flag is set, then clears it. This mirrors how the phone block clears its fields so a second pass does nothing. I considered catching IllegalArgumentException around unregisterReceiver instead. But that would also swallow a genuine double-unregister bug, and the explicit flag states the intent plainly.

When all three preferences are false, the service would otherwise sit there with running true and nothing feeding the collector, until the main screen stops it. That is a silent waste and confusing to anyone debugging. So onCreate checks for that case before registering anything. It logs through the existing log method with a message in the same "method -- detail" shape the listeners use. Then it sets running back to false, calls stopSelf() and returns. stopSelf from onCreate is legal. The framework still delivers the pending start and then destroys the service. onDestroy then runs with nothing registered, and with the guard in place every block there is skipped.

The preferences are read once, in onCreate. Changing a preference while the service is running has no effect until the next start. I think that is the right contract for a start/stop service: the main screen can simply stop and restart it after saving. A live preference listener would need to register and unregister sources mid-flight. It would also have to join the Wi-Fi thread from a callback. That is more risk than the feature is worth right now.

android.preference.PreferenceManager is deprecated on recent API levels but still present and working. The file already suppresses deprecation on registerPhoneListener for the telephony constants. I annotate onCreate the same way rather than pulling in an androidx dependency the project may not have. The only new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both part of the platform.

The header comment says the service feeds data "from three sources" and that onCreate "registers all three". It also says onDestroy "unregisters the receiver and listener". Those statements become false once sources are optional, so I rewrite it. It now says up to three sources, each switchable by a preference that defaults to on. It says onCreate registers the enabled ones, and onDestroy unregisters whatever was registered and waits for the thread if there is one.

Three concrete cases show the difference. With empty preferences, the current code registers the receiver, the listener and the thread. The new code reads true for all three keys and does exactly the same. onDestroy sees receiverRegistered true and unregisters as before. With source_wifi set to false and the others missing, the current code ignores the setting and starts WifiRssiThread anyway. The new code registers the receiver and the phone listener but leaves wifiThread null. onDestroy unregisters the receiver, stops the listener and skips the join. With all three false, the current code again starts everything. The new code registers nothing, logs "onCreate -- no signal source enabled" and stops itself.

Callers are unaffected. ConnectivityReceiver, both phone listeners and WifiRssiThread receive the same MainService reference. They call the same package-private log method and read the same running flag. None of their constructors or the service's existing members change name or visibility. The running flag still goes true at the start of onCreate and false at the start of onDestroy, so the Wi-Fi thread's loop condition is unchanged whenever it exists.

A test, probably with a Robolectric-style service controller, should pin several things down. First, a fresh preference store still leads to a registered receiver and a started thread. Second, setting the connectivity key to false and then destroying the service does not throw. Third, the Wi-Fi key set to false leaves no thread to join. Fourth, all keys false ends with the service stopping itself and running false.

@@ -1,9 +1,10 @@
 /*
  * Background service, started and stopped by the main screen, that feeds signal data to the
- * collector from three sources: a connectivity broadcast receiver, a telephony listener chosen by
- * API level, and a Wi-Fi RSSI thread. onCreate sets the running flag and registers all three.
- * onDestroy clears the flag, unregisters the receiver and listener, and waits for the thread to
- * end.
+ * collector from up to three sources: a connectivity broadcast receiver, a telephony listener
+ * chosen by API level, and a Wi-Fi RSSI thread. Each source can be switched off with a boolean in
+ * the default shared preferences; a missing value means on. onCreate sets the running flag and
+ * registers the enabled sources, or stops the service if none is enabled. onDestroy clears the
+ * flag, unregisters whatever was registered, and waits for the thread, if any, to end.
  */
 package cache.wind.signal;
 
@@ -13,13 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class MainService extends Service {
+    /** Preference key; false leaves the connectivity broadcast receiver unregistered. */
+    public static final String PREF_SOURCE_CONNECTIVITY = "source_connectivity";
+    /** Preference key; false leaves the telephony listener unregistered. */
+    public static final String PREF_SOURCE_PHONE = "source_phone";
+    /** Preference key; false leaves the Wi-Fi RSSI thread unstarted. */
+    public static final String PREF_SOURCE_WIFI = "source_wifi";
+
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     /**
      * Written on the main thread in onCreate and onDestroy. It is volatile so a change is visible
@@ -29,6 +39,8 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     private Thread wifiThread;
+    /** True between registerReceiver and the matching unregisterReceiver. */
+    private boolean receiverRegistered;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("InlinedApi")
@@ -61,6 +73,12 @@
     final void log(String message) {
     }
 
+    private void registerConnectivityReceiver() {
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
     private void startWifiThread() {
         final WifiManager wifiManager =
                 (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -75,20 +93,44 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate() {
         super.onCreate();
 
         running = true;
-        registerReceiver(connectivityReceiver,
-                new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        registerPhoneListener();
-        startWifiThread();
+        // Preferences are read once per start; a missing key leaves its source on.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean connectivity = prefs.getBoolean(PREF_SOURCE_CONNECTIVITY, true);
+        final boolean phone = prefs.getBoolean(PREF_SOURCE_PHONE, true);
+        final boolean wifi = prefs.getBoolean(PREF_SOURCE_WIFI, true);
+
+        if (!connectivity && !phone && !wifi) {
+            // Nothing would feed the collector, so the service does not linger.
+            log("onCreate -- no signal source enabled");
+            running = false;
+            stopSelf();
+            return;
+        }
+
+        if (connectivity) {
+            registerConnectivityReceiver();
+        }
+        if (phone) {
+            registerPhoneListener();
+        }
+        if (wifi) {
+            startWifiThread();
+        }
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        unregisterReceiver(connectivityReceiver);
+        // unregisterReceiver throws for a receiver that was never registered.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // LISTEN_NONE stops all callbacks. The fields are then cleared so a second pass skips this
         // block.
         if (telephonyManager != null && phoneListener != null) {
